After logging in, the run always waits a fixed five seconds and then reports whatever is on screen. It never says whether the login reached the screen that should follow. A run where the login form stays up ends as quietly as a successful one. A fast login still takes the full five seconds, and a slow backend gets no more time.

The host should be able to name the activity it expects after login. The run should stop waiting as soon as that activity is in front, and fail if it never gets there. The host should also be able to set the longest time to wait.

Today `run` calls `runFor(5)` after clicking login. Then it prints the simple name of `front` after "== ", dumps the texts and writes the screenshot. `runFor` spins for the whole period whatever happens. It idles the main looper 50 ms at a time, sleeps 50 ms for network threads, and promotes each started intent to `front`. Nothing afterwards compares `front` with anything. Whether the login worked is left to someone reading the printed name and texts. A script driving this host cannot tell a good run from a bad one, because both end normally.

I want two properties the host can pass the same way as url, email and password. -Dexpect names the activity by the simple name already printed after "== ". -Dwait is the upper bound in seconds, defaulting to the current 5. Using the simple name keeps it consistent with the existing output: whatever a passing run prints after "== " is what the user writes in -Dexpect.

One alternative would be to keep the fixed wait and only compare the name at the end. That gives the pass/fail signal, but a successful run still sits out the full period. The other would be a separate polling loop in `run` after `runFor`. That duplicates the looper stepping and the intent promotion, which must happen together. The stop condition belongs inside `runFor`'s loop. So `runFor` takes a second argument, `until`, and returns once `front`'s simple name equals it. The check comes right after a started intent has been turned into the new `front`. A null `until` means no early stop. The first call becomes `runFor(1, null)`, so the hand-over from the launch activity keeps exactly its current one second.

The failure check does not rely on `runFor`'s early return. It compares `front` with `expected` after the screenshot is written. That way a zero or negative -Dwait still gets a correct verdict: the loop makes no pass, and the check reads whatever is in front. Throwing only after the screen is printed and saved matters, because the texts and target/screen.png are exactly what someone needs to see why the expected activity never appeared. An `AssertionError` fits a JUnit `@Test` method. It fails the run with a message naming both the expected and the actual activity.

For the wait I use `Integer.getInteger("wait", 5)`. A missing or non-numeric value falls back to 5. With neither property set, the run behaves as today: five seconds, no early stop, no failure, same output. The `runFor(5)` in the inline comment becomes `runFor(5, null)`, and its count of at most 100 passes still holds. The file header says the screen is read after `runFor(5)`, and the class javadoc lists the properties. Both would now be wrong, so I update them to describe -Dexpect and -Dwait.

Take a run with -Dexpect=MainActivity and no -Dwait, where the login answers and the next activity is built on about the twentieth pass. Today the loop carries on to its five-second end, prints "== MainActivity", saves the screen and passes. With the new lines, `runFor` returns right after that pass, roughly one second in, and the output is the same. Now suppose the login is rejected and the login form stays in front. Today the run prints the form's activity name and its texts and ends normally. With the new lines it waits the full five seconds, prints the same things and saves the screen. Then it throws "expected MainActivity in front, found " followed by the form's simple name.

There is one trade-off. Returning early means the new activity has just finished `setup()` and gets no further looper time. Anything it loads asynchronously after creation may not be on screen yet when the texts are read. That is the price of stopping early, and it applies only when -Dexpect is given. Without it the full wait remains. A user who wants the later state can leave -Dexpect out.

A test should pin down four things. Without -Dexpect nothing throws and the wait stays five seconds. A matching -Dexpect ends the wait early and passes. A non-matching one throws after target/screen.png exists. A garbage -Dwait behaves like 5.

@@ -2,7 +2,8 @@
  * Steps the app in real time: start builds an activity through its whole setup and makes it front,
  * and runFor keeps advancing the main looper while turning each intent that front starts into the
  * next front. Every view lookup goes through front, so the form is filled only after runFor(1) has
- * let the launch activity hand over, and the screen is read only after runFor(5).
+ * let the launch activity hand over, and the screen is read only once the activity named by
+ * -Dexpect is front or -Dwait seconds (5 by default) have passed.
  */
 package com.privalio.gpstracking;
 
@@ -32,8 +33,10 @@
 
 /**
  * The host's part of a run (scripts/start.sh): launches the launcher activity, logs in with the
- * -Durl, -Demail and -Dpassword given, lets the app run, then prints the texts on screen and saves
- * target/screen.png.
+ * -Durl, -Demail and -Dpassword given, lets the app run for at most -Dwait seconds (5 by default),
+ * then prints the texts on screen and saves target/screen.png. With -Dexpect set to the simple name
+ * of an activity, the run stops waiting as soon as that activity is front, and fails after saving
+ * the screen if it is not front by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,15 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Gives the launch activity a second to start another one, such as the login form when the
         // "authenticated" preference is not set, before its fields are looked up.
-        runFor(1);
+        runFor(1, null);
         ((EditText) front.findViewById(R.id.url)).setText(System.getProperty("url"));
         ((EditText) front.findViewById(R.id.email)).setText(System.getProperty("email"));
         ((EditText) front.findViewById(R.id.password)).setText(System.getProperty("password"));
         front.findViewById(R.id.login).performClick();
-        // Five seconds for the login call to answer and for the activity started on success to
-        // become front.
-        runFor(5);
+        // At most -Dwait seconds for the login call to answer and for the activity started on
+        // success to become front; -Dexpect, when given, ends the wait as soon as it is front.
+        String expected = System.getProperty("expect");
+        runFor(Integer.getInteger("wait", 5), expected);
         System.out.println("== " + front.getClass().getSimpleName());
         printTexts(front.getWindow().getDecorView());
         View screen = front.getWindow().getDecorView();
@@ -69,6 +73,11 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the texts and the screen are out, so a failed run still shows what
+        // was in front instead.
+        if (expected != null && !expected.equals(front.getClass().getSimpleName())) {
+            throw new AssertionError("expected " + expected + " in front, found " + front.getClass().getSimpleName());
+        }
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
@@ -76,19 +85,25 @@
         front = Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper for a few seconds, bringing each activity started to the front. */
-    private void runFor(int seconds) throws Exception {
+    /**
+     * Runs the main looper for a few seconds, bringing each activity started to the front, and
+     * returns early once the front activity's simple name equals until, unless until is null.
+     */
+    private void runFor(int seconds, String until) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock by 50 ms and runs whatever falls due, while the real 50
-            // ms sleep below lets network threads post their answers. For example, runFor(5) makes
-            // at most 100 passes.
+            // ms sleep below lets network threads post their answers. For example, runFor(5, null)
+            // makes at most 100 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Takes the intent off the shadow's queue, so each started activity is built only
             // once.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) { // not a system screen
                 start(next);
+            }
+            if (until != null && until.equals(front.getClass().getSimpleName())) {
+                return;
             }
             Thread.sleep(50);
         }
